The app tests can only pick a row by its position. If a topic or article moves, a test taps whatever row now sits at that index and keeps going on the wrong screen, and the failure shows up far from its cause. Tests should also be able to pick a row by the title it shows, and fail clearly when no row shows that title or when more than one does.

The article path is also thinly covered. Only one article of one topic is checked for showing the titles it was sent and for loading the page URL it was sent. Every topic should be covered.

The positional tap helper takes an activity, a list id and a position. It calls performItemClick on that row and returns whatever the shadow recorded as the next started activity. Every test addresses rows by number: row 1 and article 13 in the topic test, rows 0 to 32 in the assets loop, row 17 for the section titles, row 0 elsewhere. The launcher test pins the first and last home titles. The topic test pins the 14 titles of row 1 and "रस्सी कूद" at index 13. Nothing ties a positional tap to the row the test means.

If a topic were inserted near the top, tap(launch(), R.id.list123, 1) would open a different topic. The first failure would be the length check of 14 against some other count. That message says nothing about the list having shifted, so a test needs a way to say which row it means by what the user reads on it.

I want a second tap that takes a title instead of a position. It reads the row texts from the list's adapter and finds the one row whose text equals the title. Then it hands that position to the existing tap, so the click and intent capture stay in one place. Because the new overload takes a String, int arguments still pick the old one. Every existing call, including the launch-based lookup used elsewhere in the test sources, compiles and behaves as today.

There are two ways the title lookup can go wrong. If no row shows the title, assertNotEquals on the found index against -1 fails with "no row titled " plus the title, and nothing is clicked. If two rows show the same title, taking the first would hide a real ambiguity, so the second match fails assertEquals with "rows titled " plus the title. Both failures happen before performItemClick, so no activity is started by a failed lookup. A test can pin that by checking that the next started activity is null after catching the AssertionError.

Reading the row texts belongs in its own small helper, titlesOf. It returns the adapter items in order as a String array. It is built from ListView.getAdapter() through a ListAdapter, so the file needs that import. I use String.valueOf on each item rather than a cast. The existing tests already compare adapter items with assertEquals against String literals, so the items are probably Strings, but String.valueOf does not throw if one is not. With that helper, a test can compare a whole article list against the c array in one assertArrayEquals call, instead of a count plus a single item.

I considered searching the titles inside the test bodies instead of adding a helper. Every title-based test would then repeat the same loop, and the duplicate-title and missing-title checks would drift. Another option was a custom ListView matcher, but the file already speaks in adapter items and intents, and the helper keeps that style.

For an example, take tap(home, R.id.list123, "पेट कम करने के उपाय"). titlesOf gives 33 strings, the first of which is that title, so found becomes 0. The call is the same as tap(home, R.id.list123, 0) and returns the same topic intent. The new test checks this by comparing the c and m arrays of both intents with assertArrayEquals. It does the same for "वजन घटाने के लिए उपयुक्त आहार" and position 32, comparing their m arrays. Under the present lines, the only way to reach these rows is by number.

For a second example, take tap(home, R.id.list123, "no such topic"). No title matches, found stays -1, and the assertion fails with "no row titled no such topic". The test catches the AssertionError, notes it was raised, and asserts that shadowOf(home).getNextStartedActivity() is null. That needs assertNull among the static imports. Every earlier tap in that test already took its intent off the shadow's record, so null means the failed lookup started nothing.

The title tap also goes one level down. Opening topic row 1 and tapping "रस्सी कूद" on the article list must lead Webview to load "file:///android_asset/N14.html". The topic test already shows that this title and that URL sit at index 13 of row 1. Reaching the same page by title shows the title lookup finds the same row the position does.

For coverage, a new test walks all 33 home rows the way the asset test does. For each topic intent it opens ShayriList and asserts with assertArrayEquals that titlesOf on list1 equals the c array, with the row number in the message. It then taps the first and the last article by position, opens Webview on each intent, and asserts that the WebView loaded m at that same index. The message names both the topic and the article. The first and last rows catch an off-by-one or a truncated list at either end. Opening every article would build hundreds of activities with web views for little extra certainty, so I stop at those two.

A topic with a single title makes the first and last index both 0. The page is then opened twice, which is harmless. Row 17 on a fresh launch sends its built-in titles, since nothing calls setSectionTitles17 in this test, so the walk checks the shipped lists. The asset test still guarantees each URL names a packaged file, so the new test only has to tie the URL to the tap.

The existing topic test gains one stronger check. After its count and index-13 checks, it also asserts that titlesOf on list1 equals the whole titles array. No existing assertion is removed or loosened.

The class comment says how the helpers chain screens. It now also says that tap can take a row by position or by the title it shows, and that the title form fails when no row, or more than one row, shows that title. The ShadowFinishAffinity note and the rest of the comment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher the way a user would, through the home
  * list, a topic's article list, an article page, the gift grid and the exit prompt. The helpers
- * chain the screens: tap returns the intent that a screen started, and open checks that intent's
+ * chain the screens: tap returns the intent that a screen started, taking the row either by its
+ * position or by the title it shows (failing when no row, or more than one, shows that title),
+ * titlesOf reads every row's text in order, and open checks that intent's
  * target class before building that activity. The ad classes come from stubs, so no ad ever loads.
  * ShadowFinishAffinity sets a static flag that the exit test reads.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,6 +87,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the row of the list listId whose text is title and returns the intent that the tap
+	 * started. Fails, naming the title, when no row or more than one row shows it, before anything
+	 * is clicked, so a renamed, moved or doubled row cannot send the test to another screen.
+	 */
+	static Intent tap(Activity activity, int listId, String title) {
+		String[] titles = titlesOf(activity, listId);
+		int found = -1;
+		for (int position = 0; position < titles.length; position++) {
+			if (title.equals(titles[position])) {
+				assertEquals("rows titled " + title, -1, found);
+				found = position;
+			}
+		}
+		assertNotEquals("no row titled " + title, -1, found);
+		return tap(activity, listId, found);
+	}
+
+	/** Returns the text of every row of the list listId, in adapter order. */
+	static String[] titlesOf(Activity activity, int listId) {
+		ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+		String[] titles = new String[adapter.getCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = String.valueOf(adapter.getItem(i));
+		}
+		return titles;
+	}
+
 	@Test
 	public void launcherShowsTopicsGiftButtonAndBanner() throws Exception {
 		Activity home = launch();
@@ -113,6 +145,8 @@
 		AdapterView<?> list = (AdapterView<?>) articles.findViewById(R.id.list1);
 		assertEquals(titles.length, list.getAdapter().getCount());
 		assertEquals(titles[13], list.getAdapter().getItem(13));
+		// Every row, not just 13, must show the title c held at its index.
+		assertArrayEquals(titles, titlesOf(articles, R.id.list1));
 
 		// Tapping article 13 must hand Webview the URL that m held at index 13, and the page must
 		// load exactly that URL.
@@ -132,6 +166,53 @@
 				// Stripping the URL prefix leaves an asset path such as N14.html; open throws if
 				// no such file is packaged, which fails the test.
 				home.getAssets().open(page.replace("file:///android_asset/", "")).close();
+			}
+		}
+	}
+
+	@Test
+	public void rowsCanBeTappedByTheirTitle() throws Exception {
+		Activity home = launch();
+		// The first and last topics, named by title, must send the same arrays as their positions.
+		Intent first = tap(home, R.id.list123, "पेट कम करने के उपाय");
+		Intent firstByPosition = tap(home, R.id.list123, 0);
+		assertArrayEquals(firstByPosition.getStringArrayExtra("c"), first.getStringArrayExtra("c"));
+		assertArrayEquals(firstByPosition.getStringArrayExtra("m"), first.getStringArrayExtra("m"));
+		Intent last = tap(home, R.id.list123, "वजन घटाने के लिए उपयुक्त आहार");
+		assertArrayEquals(tap(home, R.id.list123, 32).getStringArrayExtra("m"),
+				last.getStringArrayExtra("m"));
+
+		// An article named by its title reaches the page its topic listed at that title's index.
+		ShayriList articles = open(ShayriList.class, tap(home, R.id.list123, 1));
+		Webview page = open(Webview.class, tap(articles, R.id.list1, "रस्सी कूद"));
+		assertEquals("file:///android_asset/N14.html",
+				shadowOf((WebView) page.findViewById(R.id.webView2)).getLastLoadedUrl());
+
+		// A title that no row shows fails the lookup and starts nothing.
+		boolean missed = false;
+		try {
+			tap(home, R.id.list123, "no such topic");
+		} catch (AssertionError expected) {
+			missed = true;
+		}
+		assertTrue(missed);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyArticleListShowsWhatItsTopicSent() throws Exception {
+		Activity home = launch();
+		for (int row = 0; row < 33; row++) {
+			Intent topic = tap(home, R.id.list123, row);
+			String[] titles = topic.getStringArrayExtra("c");
+			String[] pages = topic.getStringArrayExtra("m");
+			ShayriList articles = open(ShayriList.class, topic);
+			assertArrayEquals("topic " + row, titles, titlesOf(articles, R.id.list1));
+			// The first and last rows bound the list; each must load the URL m held at its index.
+			for (int article : new int[] { 0, titles.length - 1 }) {
+				Webview page = open(Webview.class, tap(articles, R.id.list1, article));
+				assertEquals("topic " + row + " article " + article, pages[article],
+						shadowOf((WebView) page.findViewById(R.id.webView2)).getLastLoadedUrl());
 			}
 		}
 	}
